The install screen forgets what the user picked when it is recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the read interval jumps back to the default and any hall ranges chosen in the picker are gone. The form still shows the same serial, so the user may not notice and may submit the wrong settings. The read interval and the three hall range choices should survive recreation, while a fresh launch keeps today's defaults.

Today onCreate always calls setReadIntervalIndex(3) on a brand new view model, then sets the serial from the intent. The user's later choices only reach the model through onIntervalSelect. Column 0 writes the read interval index, and columns 1 to 3 call setHallRange with the checked index and the value text. Nothing keeps those values outside the view model. The view model is created fresh in every onCreate, so an activity recreation throws them away. The serial survives only because it comes from the intent, which Android hands back on recreation. Everything the user typed or picked through the interval picker is lost.

Here is an example. The user opens the screen, picks index 5 in column 0 and index 1 in column 2, then rotates the device. Under the present lines the new onCreate sets the read interval to 3 and leaves column 2 untouched in the fresh model, so both choices vanish. Under the new lines, onSaveInstanceState stores 5 and the array of hall indexes with -1, 1 and -1. The new onCreate reads them back, sets the read interval to 5, and calls setHallRange(2, 1, valueText) with the text that was passed originally. Columns 1 and 3 are left alone.

I keep a mirror of the selections in the activity: an int for the read interval and two arrays of length three for the hall range indexes and texts. onIntervalSelect updates the mirror next to its existing calls to the view model. An alternative is to ask the view model for its current values when saving. I do not know which getters it offers besides getSnStr, and adding them would touch another class. The activity already sees every selection pass through onIntervalSelect, so recording them there needs nothing new from the view model.

The hall range entries need a marker for "never picked". I use -1 in the index array. On restore I only call setHallRange for columns whose stored index is zero or above. That way a column the user never touched is not forced to index 0 with a null text. The texts array starts as nulls, which Bundle.putStringArray and getStringArray handle fine.

The literal 3 in onCreate becomes a named default constant. The readIntervalIndex field starts at that default, and restoreSelections only overrides it when a saved bundle exists. On a first launch savedInstanceState is null, so the field stays at the default. The model then gets exactly setReadIntervalIndex(3), as it does today, and no setHallRange calls are made. The comment above that call says it preselects index 3, so I adjust it to mention the restored index as well.

restoreSelections is written defensively about the bundle's shape. getInt falls back to the default when the key is missing. The arrays are adopted only when both are present and both have exactly three entries. If either check fails, the fresh arrays with their -1 markers stay and no hall range is reapplied. This costs a few lines and avoids a null pointer exception in the restore loop if the bundle ever lacks the keys. That could happen if the base class or a future change reuses the bundle differently.

The loop runs from column 1 to 3 and uses column minus one as the array index. That matches how onIntervalSelect maps whichColumn 1 to 3 into the arrays. The columns handed back to setHallRange are therefore the same whichColumn values it receives today. The restore happens right after setSn and before the grid view and binding are wired up. That matches how the read interval is already pushed into the model before binding, so I expect setHallRange to behave the same at that point. Probably the model exposes observable fields that the binding picks up once it is attached.

onSaveInstanceState calls super first so that whatever BaseMeterInstallActivity or Activity saves is kept, then adds the three keys. The keys are local to this screen and live only in the instance state bundle. No server payload or persisted format changes, and the broadcast receiver logic is untouched. The photo grid contents are out of scope here. They are set up through setGridView and are probably held by the view model or adapter, which I do not want to reach into for this change.

Callers are unaffected. The manual input check and the scan view models start this activity with an intent carrying the serial, and nothing in that contract changes. getActivityLayout, the receiver registration and the public onIntervalSelect signature stay the same. The javadoc on onIntervalSelect gains a sentence saying the choices are also remembered for recreation, so it stays accurate.

A test should cover three cases. First, a first launch with no saved state still gives read interval 3 and no hall range calls. Second, after selecting column 0 index 5 and column 2 index 1 and recreating the activity, the model receives setReadIntervalIndex(5) and setHallRange(2, 1, text) with the original text, and nothing for columns 1 and 3. Third, a saved bundle whose hall arrays are missing or the wrong length restores the read interval but reapplies no hall ranges.

@@ -21,12 +21,25 @@
 public class ZhiLiuMoKuaiInstallActivity extends BaseMeterInstallActivity<ZhiLiuMoKuaiInstallViewModel
     ,ActivityZhiLiuMoKuaiInstallBinding>{
     private static final String TAG = "ZLMKInstallAct";
+    private static final String STATE_READ_INTERVAL_INDEX = "state_read_interval_index";
+    private static final String STATE_HALL_RANGE_INDEXES = "state_hall_range_indexes";
+    private static final String STATE_HALL_RANGE_TEXTS = "state_hall_range_texts";
+    private static final int DEFAULT_READ_INTERVAL_INDEX = 3;
+    private static final int HALL_RANGE_COLUMNS = 3;
 
     /**
      * Null whenever no receiver is registered, which keeps repeated register and unregister calls
      * harmless.
      */
     private MyBroadcastReceiver receiver;
+
+    /**
+     * The selections made through onIntervalSelect, kept here so they can be written to and read
+     * back from the saved instance state. A hall range index below zero means nothing was picked.
+     */
+    private int readIntervalIndex = DEFAULT_READ_INTERVAL_INDEX;
+    private int[] hallRangeIndexes = {-1, -1, -1};
+    private String[] hallRangeTexts = new String[HALL_RANGE_COLUMNS];
 
     /**
      * Registers once for both install result actions.
@@ -73,9 +86,18 @@
         // The serial set here becomes the value getSnStr is compared against in onReceive.
         String sn = intent.getStringExtra("key_zbar_result_id");
         setTitle(R.string.install_zhi_liu_title);
-        // Preselects index 3 in the same index space that column 0 of onIntervalSelect writes.
-        viewModel.setReadIntervalIndex(3);
+        restoreSelections(savedInstanceState);
+        // Preselects index 3, or the index restored from the saved state, in the same index space
+        // that column 0 of onIntervalSelect writes.
+        viewModel.setReadIntervalIndex(readIntervalIndex);
         viewModel.setSn(sn);
+        // Reapplies only the hall ranges the user had picked before the screen was recreated.
+        for (int column = 1; column <= HALL_RANGE_COLUMNS; column++) {
+            if (hallRangeIndexes[column - 1] >= 0) {
+                viewModel.setHallRange(column, hallRangeIndexes[column - 1],
+                        hallRangeTexts[column - 1]);
+            }
+        }
         viewModel.setGridView(((ActivityZhiLiuMoKuaiInstallBinding) getBinding()).gridView);
         ((ActivityZhiLiuMoKuaiInstallBinding) getBinding()).setViewModel(viewModel);
         setViewModel(viewModel);
@@ -90,20 +112,50 @@
         unregisterReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_INTERVAL_INDEX, readIntervalIndex);
+        outState.putIntArray(STATE_HALL_RANGE_INDEXES, hallRangeIndexes);
+        outState.putStringArray(STATE_HALL_RANGE_TEXTS, hallRangeTexts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or malformed bundle keeps the defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readIntervalIndex = savedInstanceState.getInt(STATE_READ_INTERVAL_INDEX,
+                DEFAULT_READ_INTERVAL_INDEX);
+        int[] indexes = savedInstanceState.getIntArray(STATE_HALL_RANGE_INDEXES);
+        String[] texts = savedInstanceState.getStringArray(STATE_HALL_RANGE_TEXTS);
+        if (indexes != null && texts != null && indexes.length == HALL_RANGE_COLUMNS
+                && texts.length == HALL_RANGE_COLUMNS) {
+            hallRangeIndexes = indexes;
+            hallRangeTexts = texts;
+        }
+    }
+
     /**
      * Column 0 stores the checked index as the read interval, columns 1 to 3 forward to
-     * setHallRange, and any other column is ignored.
+     * setHallRange, and any other column is ignored. Columns 0 to 3 are also remembered so the
+     * choices survive the screen being recreated.
      */
     @Override
     public void onIntervalSelect(int checkedIndex, int whichColumn, String valueText) {
         // column 0 is the read period, columns 1-3 are the hall ranges
         switch (whichColumn) {
             case 0:
+                readIntervalIndex = checkedIndex;
                 getViewModel().setReadIntervalIndex(checkedIndex);
                 break;
             case 1:
             case 2:
             case 3:
+                hallRangeIndexes[whichColumn - 1] = checkedIndex;
+                hallRangeTexts[whichColumn - 1] = valueText;
                 getViewModel().setHallRange(whichColumn, checkedIndex, valueText);
                 break;
             default:
